Sending a sign-in request is written out twice: both branches of the switch in sendRequest repeat the same cast, stub construction, parcel writes and transact call. They differ only in the stub's mode and the transaction code. The comments explaining the stub and the write order sit in one branch only, and any fix to the request layout has to be made twice. createFailedResult also switches over the mode, although both arms return the same thing.

The request should be built along one path, and the mapping from this result's mode to the stub mode and the transaction code should live in one place. Every mode must keep sending exactly what it sends today.

sendRequest picks one of two branches from the mode fixed in the constructor. Mode 0 casts the client to SignInClient, takes its service as a SignInProxy and builds a SignInCallbacksStub with mode 0. It obtains a parcel, writes the callbacks binder and then the client's options, and transacts with code 102. The default branch does exactly the same with stub mode 1 and transaction code 103. Apart from those two literals, the branches match line for line. Only the first one carries the comments about the stub's mode and about the binder going in before the options.

This is a maintenance trap more than a bug. The two branches send the same request layout to the same service, so the layout belongs in one place. Say someone adds a field to the parcel or changes the write order in the mode 0 branch. The other branch keeps the old shape and nothing catches it. The receiving side probably reads both transactions the same way, which is exactly why the two must not drift apart. createFailedResult has the same smell on a smaller scale: it switches on mode and returns status in both arms.

I want one request path in sendRequest and two small private methods that turn the mode into the numbers that differ. One gives the stub mode: 0 for mode 0, and 1 for anything else. The other gives the transaction code: 102 for mode 0, and 103 for anything else. I give the two transaction codes named private constants next to the mode field, so the numbers have a home that says what they are. Because they are private, nothing outside the class can start relying on them. The helpers go at the end of the class, after setFailedResult, so the public methods stay in their present order.

The code itself suggests another option: keep the switch but move the shared body into a helper that takes the stub mode and the code as arguments. That still leaves the mode-to-number mapping spread across case labels, and the switch shape makes it look as if the modes send different kinds of requests when they do not. A plain conditional expression per value states the rule directly. It also keeps the behaviour of the default branch, where every non-zero mode, including negative ones, falls to the second mapping. A switch with an explicit case 1 would invite someone to treat other values differently later.

The order of operations has to stay as it is. Today the stub is built before the parcel is obtained, the binder is written before the options, and transact is the last call. The new path keeps that sequence. The helpers are pure reads of the final mode field, so calling them inside the stub constructor and the transact arguments does not reorder anything observable. The casts to SignInClient and SignInProxy stay exactly as they are. A client of the wrong type still fails with the same exception, at the same point, before any parcel is taken.

For example, take a result constructed with mode 0. Today it builds SignInCallbacksStub(this, 0) and calls transact(data, 102). Afterwards callbackMode() gives 0 and transactionCode() gives TRANSACTION_MODE_ZERO, which is 102, so the stub and the transaction are identical. With mode 2, the default branch today builds SignInCallbacksStub(this, 1) and transacts with 103. Afterwards the conditionals give 1 and TRANSACTION_OTHER_MODE, which is 103, so again nothing changes. Mode 1 behaves the same as mode 2 in both versions.

createFailedResult collapses to a single return of the status. Its Javadoc says both modes return the status itself. I reword it to say every mode does, because the method no longer looks at the mode at all. setFailedResult still checks status.b before calling setResult and is untouched. ApiCallRunner's calls to sendRequest with a request and to setFailedResult with a Status keep their signatures and behaviour. SignInCallbacksStub keeps its callback field typed as this class, and the public mode field stays where it is. The file's header comment says the mode picks both the transaction code and the stub's mode, and that stays true. The comment above sendRequest gains a note that the stub carries the matching mode, since the stub-mode comment from the old first branch no longer has a branch to sit in.

A test should pin down the wire behaviour for each mode. For mode 0, it should check that the stub handed to the parcel reports mode 0 and that the proxy receives transaction 102. For mode 1 and a further non-zero value such as 2 or -1, it should check stub mode 1 and transaction 103. It should also check, for at least one mode, that the binder is written before the options. createFailedResult should return the very same Status instance for mode 0 and for a non-zero mode. setFailedResult should still reject a status whose b is not positive without completing the result.

No other file needs to change. The constructor's checks of the client and of AuthApis.signInApi, the superclass call and the public API all stay as they are. The new members are private, so the class's surface does not grow.

@@ -24,6 +24,10 @@
 
 public final class ClientPendingResult extends BasePendingResult {
 
+    // transaction codes understood by the sign-in service
+    private static final int TRANSACTION_MODE_ZERO = 102;
+    private static final int TRANSACTION_OTHER_MODE = 103;
+
     public final int mode;
 
     public ClientPendingResult(ApiClient client, int mode) {
@@ -40,42 +44,24 @@
     }
 
     /**
-     * Both modes return the status itself as the failed result.
+     * Every mode returns the status itself as the failed result.
      */
     @Override public final Result createFailedResult(Status status) {
-        switch (mode) {
-            case 0:
-                return status;
-            default:
-                return status;
-        }
+        return status;
     }
 
-    // mode 0 sends transaction 102, any other mode transaction 103
+    // mode 0 sends transaction 102, any other mode transaction 103; the stub carries the
+    // matching mode
     public final void sendRequest(PeekTask client) {
-        switch (mode) {
-            case 0: {
-                SignInClient authClient = (SignInClient) client;
-                ServiceProxy service = (SignInProxy) authClient.getService();
-                // The stub is built with this result and mode 0, matching the mode of this branch.
-                SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 0);
-                Parcel data = service.obtainData();
-                // The callbacks binder goes in before the options, so the receiving side has to
-                // read them in that order.
-                ParcelHelper.writeBinder(data, callbacks);
-                ParcelHelper.writeParcelable(data, authClient.options);
-                service.transact(data, 102);
-            } break;
-            default: {
-                SignInClient authClient = (SignInClient) client;
-                ServiceProxy service = (SignInProxy) authClient.getService();
-                SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 1);
-                Parcel data = service.obtainData();
-                ParcelHelper.writeBinder(data, callbacks);
-                ParcelHelper.writeParcelable(data, authClient.options);
-                service.transact(data, 103);
-            } break;
-        }
+        SignInClient authClient = (SignInClient) client;
+        ServiceProxy service = (SignInProxy) authClient.getService();
+        SignInCallbacksStub callbacks = new SignInCallbacksStub(this, callbackMode());
+        Parcel data = service.obtainData();
+        // The callbacks binder goes in before the options, so the receiving side has to
+        // read them in that order.
+        ParcelHelper.writeBinder(data, callbacks);
+        ParcelHelper.writeParcelable(data, authClient.options);
+        service.transact(data, transactionCode());
     }
 
     public final void setFailedResult(Status status) {
@@ -85,4 +71,14 @@
 
         setResult(createFailedResult(status));
     }
+
+    // the stub only knows modes 0 and 1, so every non-zero mode maps to 1
+    private int callbackMode() {
+        return mode == 0 ? 0 : 1;
+    }
+
+    // mode 0 uses its own transaction, every other mode shares the second one
+    private int transactionCode() {
+        return mode == 0 ? TRANSACTION_MODE_ZERO : TRANSACTION_OTHER_MODE;
+    }
 }
